The suffix-plane reader never notices when a VIMS cube file is shorter than its label says. Skips past the end, or skips that fall short, go unchecked, and reads at end of file return -1. That -1 is then stored as real sideplane, backplane and slice-time values, so a truncated download silently yields bogus health data. Callers need a way to ask for truncated files to be rejected with an error. Existing callers must keep today's lenient behaviour unchanged. The open file should also be released when reading fails part way.

The parser opens the cube with a FileInputStream and jumps past the label and the qube core. It then walks every line. For each core band it skips the core samples plus the upper half of the sideplane word, and reads two bytes. After that it walks the suffix bands, reading backplane values, slice-time seconds and slice-time ticks. Every byte comes from a bare is.read() and every jump from a bare is.skip(). The comments already admit two things: skip may move fewer bytes than asked and that is not checked, and an unmasked -1 at end of file sets every bit of b.

Take a file cut off in the middle of a sideplane word. Both reads return -1, so b becomes (−1 & 0xFF) << 8 = 0xFF00, and the OR with −1 leaves −1. The parser stores (short)−1 as a visible background or IR background value and carries on. For the slice times all four reads give −1, so t becomes 0xFF000000 | 0xFF0000 | 0xFF00 | −1 = −1. That −1 goes into setSliceTimeSeconds and setSliceTimeTicks as if it were a real time. Nothing tells the caller the file was short.

Skips are worse than reads here. FileInputStream.skip is allowed to seek beyond the end of the file and still report the full count. A file that ends inside a skipped stretch, such as the trailing suffix samples of the last line, is therefore not noticed at all. The method returns normally as if the cube were complete.

I do not want to change what existing callers get. The only construction in the program is new VimsCubeParser(pickup, visEnabled) followed by readCubeSuffixPlanes(fileObj, this). Health data from slightly short but otherwise usable cubes may be relied on today, so a silent switch to throwing would be a behaviour change nobody asked for. The new behaviour is opt-in. A third constructor argument, strict, stores a flag, and the two-argument constructor delegates to it with false.

I considered checking every read inline, comparing against -1 at each of the eighteen read call sites. That would bury the decoding logic, which is already dense with shifts and masks, under repeated if blocks. Instead I route every read through a private readByte(FileInputStream) and every skip through a private skipBytes(FileInputStream, long). In lenient mode readByte returns exactly what is.read() returns, and skipBytes performs one unchecked is.skip(count), so each call site computes the same values as before. Java evaluates the operands of | left to right, so swapping is.read() for readByte(is) inside the slice-time expressions keeps the byte order intact.

In strict mode readByte throws an EOFException when the stream returns -1. skipBytes loops until the full count is passed. When skip returns zero or less it falls back to a single readByte, which throws at end of file, and counts that as one byte. After the loop it compares the channel position with the channel size. If the position lies beyond the size, the skip went past the end, and that raises an EOFException too. That check is what catches the seek-past-end case that neither skip's return value nor a later read would reveal when the skip is the last operation on the file.

A negative count needs a decision in strict mode. labelSize and qubeSize come from label arithmetic, and QUBE_RECORD_NUMBER minus HISTORY_RECORD_NUMBER could in principle be negative in a malformed label. The old code passes such a value straight to skip. In strict mode I reject it with an IOException naming the count, because silently skipping nothing would let the parser decode from the wrong offset. Lenient mode still hands the negative count to skip as before.

The setBackPlaneDn call sits inside a try that catches Exception and prints the indices. I make sure the strict reads happen before that try, as the existing reads already do, so an EOFException from readByte is not swallowed and reported as an out-of-range sample. The exception propagates to the outer catch of IOException. Since EOFException is an IOException, it is printed with "Error reading input file!" and rethrown, matching how other I/O failures are reported today.

Throwing part way through exposes a leak that already exists. is.close() is the last statement of the try, so any failure, including a NumberFormatException from Integer.parseInt on a bad label value, leaves the stream open. With strict mode that path becomes routine, so I move the declaration of is above the try and initialise it to null. The normal path keeps its is.close() and then sets is to null. A finally block closes the stream only when it is still set, which happens only when reading stopped early. A failure from that late close is ignored so it cannot mask the original exception. On the success path nothing changes: the stream is closed once, in the same place.

The comments that describe the lenient behaviour need mending rather than deleting. The note above the label skips now says that lenient mode does not check short or overlong skips and that strict mode checks both. The note on the unmasked low byte now says the all-bits-set result applies in lenient mode and that strict mode throws instead. The method's javadoc gains a line saying that it throws EOFException in strict mode when the file ends early. The constructor javadoc explains what the strict flag means.

As a worked example, take a cube whose label gives NUMBER_LINES 2, and which ends two bytes into the sideplane word of some band on line 1. Under the present lines, and under the new lines with strict false, that band and every later one store −1 as background. Every slice time for line 1 becomes −1. The arrays are then filled with bogus values and the method returns normally. With strict true, the first readByte that gets −1 throws EOFException. The caller sees the printed message and the exception, and the stream is closed.

Take a second cube that is complete except for the final suffix samples after the ticks plane of the last line. Today the last is.skip(suffixNumberSamples * 4) seeks past the end and returns the full count, and nobody knows. In strict mode skipBytes sees the position beyond the size and throws. A test should pin down both of these cases. It should also pin down that a complete cube parsed with strict true fills the arrays with exactly the values the two-argument constructor produces. Finally, it should check that a truncated cube parsed with the two-argument constructor still returns without an exception and still stores the −1 values it stores today.

Pickup mode goes through the same helpers. There the first pixel's four bytes are read through readByte, and the rest of the line is skipped through skipBytes. A truncated pickup file is caught either way. The visible, mirror and IR routing by band index is untouched. The only new import is java.io.EOFException, and getChannel() is part of FileInputStream itself.

@@ -1,5 +1,6 @@
 package jpl.mipl.cassini.health;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -19,15 +20,31 @@
 {
    private boolean pickup = false;
    private boolean visEnabled = false;
+   private boolean strict = false;
+
+   /**
+    * Constructor for VimsCubeParser.Class.
+    * Reading is lenient: a cube that ends early is read as far as it goes.
+    *
+    */
+   public VimsCubeParser(boolean pickup, boolean visEnabled)
+   {
+      this(pickup, visEnabled, false);
+   }
 
    /**
     * Constructor for VimsCubeParser.Class.
     *
-    */
-   public VimsCubeParser(boolean pickup, boolean visEnabled)
+    * @param strict   When true, a cube file that ends before all of its
+    *                 sideplane and suffix data has been read is rejected with
+    *                 an EOFException instead of filling the arrays with
+    *                 end-of-file values.
+    */
+   public VimsCubeParser(boolean pickup, boolean visEnabled, boolean strict)
    {
       this.pickup          = pickup;
       this.visEnabled      = visEnabled;
+      this.strict          = strict;
    }
 
    /**
@@ -36,10 +53,14 @@
     *
     * @param inFile   Input Labeled VIMS cube file object.
     *
+    * @throws EOFException In strict mode, when the file ends before the last
+    *                      line's suffix planes have been read.
     */
 
    public void readCubeSuffixPlanes(File inFile, VimsCube vimsCubeObj) throws IOException
    {
+      FileInputStream is = null;
+
       try 
       {
          int labelSize      = 0;
@@ -47,7 +68,7 @@
 
          int index          = 0;
 
-         FileInputStream is = new FileInputStream(inFile);
+         is = new FileInputStream(inFile);
 
          labelSize            =
             Integer.parseInt(vimsCubeObj.getLabelParameter("LABEL_RECORD_NUMBER").trim()) * 512;
@@ -56,9 +77,10 @@
             (Integer.parseInt(vimsCubeObj.getLabelParameter("QUBE_RECORD_NUMBER").trim()) -
              Integer.parseInt(vimsCubeObj.getLabelParameter("HISTORY_RECORD_NUMBER").trim())) * 512;
 
-         // skip may move fewer bytes than asked; that is not checked.
-         is.skip(labelSize);
-         is.skip(qubeSize);
+         // In lenient mode skip may move fewer bytes than asked, or move past
+         // the end of the file, unchecked; strict mode checks both.
+         skipBytes(is, labelSize);
+         skipBytes(is, qubeSize);
          int k                = 0;
 
          int i                = 0;
@@ -100,11 +122,12 @@
             {
                // skip the core samples of this band and the upper half of its
                // sideplane word.
-               is.skip(numberSamples * 2 + 2);
+               skipBytes(is, numberSamples * 2 + 2);
                // Only the low 16 bits of the 4-byte sideplane word are kept, read big-endian.
-               b  = (is.read()&0xFF) << 8;
-               // The low byte is not masked, so a -1 at EOF would set every bit of b.
-               b |= is.read();
+               b  = (readByte(is)&0xFF) << 8;
+               // The low byte is not masked, so in lenient mode a -1 at EOF would set every
+               // bit of b; strict mode throws instead.
+               b |= readByte(is);
 
                // With visible on, bands 0-63 are the visible background, 64-66 the mirror, and 96
                // onward the IR.
@@ -146,12 +169,12 @@
                   for (j=0; j < numberSamples + suffixNumberSamples; j++) 
                   {
                      // skip 2 bytes.
-                     is.read();
-                     is.read();
+                     readByte(is);
+                     readByte(is);
 
                      // The low half of each 4-byte value.
-                     b  = (is.read()&0xFF) << 8;
-                     b |= is.read();
+                     b  = (readByte(is)&0xFF) << 8;
+                     b |= readByte(is);
 
                      try
                      {
@@ -168,16 +191,16 @@
                else if(this.pickup && (k != indexSliceTimeSecond) && (k != indexSliceTimeTicks))
                {
                   // read only the first pixel of the line.
-                  is.read();
-                  is.read();
-
-                  b  = (is.read()&0xFF) << 8;
-                  b |= is.read();
+                  readByte(is);
+                  readByte(is);
+
+                  b  = (readByte(is)&0xFF) << 8;
+                  b |= readByte(is);
 
                   vimsCubeObj.setBackPlaneDn(k, i, (short)b);
 
                   // skip the rest of the line
-                  is.skip( (numberSamples - 1) * 4 + suffixNumberSamples * 4);
+                  skipBytes(is, (numberSamples - 1) * 4 + suffixNumberSamples * 4);
                }
 
                // read slice time seconds for each sample of the line.
@@ -187,15 +210,15 @@
                   {
                      // Big-endian 32-bit value. The shifts are done in int, so a high byte of 0x80
                      // or more gives a negative long.
-                     t  = ((is.read()&0xFF) << 24) | ((is.read()&0xFF) << 16) | 
-                          ((is.read()&0xFF) << 8) | is.read();
+                     t  = ((readByte(is)&0xFF) << 24) | ((readByte(is)&0xFF) << 16) | 
+                          ((readByte(is)&0xFF) << 8) | readByte(is);
 
                      // 0xE000 (57344) is stored as -8192.
                      vimsCubeObj.setSliceTimeSeconds(secondsIndex++,(t == 0xe000) ? -8192 : t);
                   }
 
                   // The suffix samples at the end of this plane's line are not used.
-                  is.skip(suffixNumberSamples * 4);
+                  skipBytes(is, suffixNumberSamples * 4);
                }
 
                // read slice time ticks for each sample of the line.
@@ -203,17 +226,18 @@
                {
                   for (j = 0; j < numberSamples; j++)
                   {
-                     t  = ((is.read()&0xFF) << 24) | ((is.read()&0xFF) << 16) | 
-                          ((is.read()&0xFF) << 8 ) | is.read();
+                     t  = ((readByte(is)&0xFF) << 24) | ((readByte(is)&0xFF) << 16) | 
+                          ((readByte(is)&0xFF) << 8 ) | readByte(is);
 
                      vimsCubeObj.setSliceTimeTicks(ticksIndex++,(t == 0xe000) ? -8192 : t);
                   }
 
-                  is.skip(suffixNumberSamples * 4);
+                  skipBytes(is, suffixNumberSamples * 4);
                }
             }
          }
          is.close();
+         is = null;
       }
       catch (IOException e)
       {
@@ -221,5 +245,78 @@
          System.out.println("Error reading input file!");
          throw e;
       }
+      finally
+      {
+         // The stream is still open only when reading stopped part way.
+         if (is != null)
+         {
+            try
+            {
+               is.close();
+            }
+            catch (IOException closeError)
+            {
+               // The original failure matters more than a failed close.
+            }
+         }
+      }
+   }
+
+   /**
+    * Reads one byte. In strict mode the end of the file is an error;
+    * otherwise -1 is returned just as FileInputStream.read() gives it.
+    */
+   private int readByte(FileInputStream is) throws IOException
+   {
+      int value = is.read();
+
+      if ((value == -1) && this.strict)
+      {
+         throw new EOFException("VIMS cube ends before its sideplane and suffix data");
+      }
+
+      return value;
+   }
+
+   /**
+    * Skips count bytes. In lenient mode this is a single skip() whose result
+    * is not checked. In strict mode the skip is repeated until count bytes
+    * are passed, and landing beyond the end of the file is an error.
+    */
+   private void skipBytes(FileInputStream is, long count) throws IOException
+   {
+      if (!this.strict)
+      {
+         is.skip(count);
+         return;
+      }
+
+      if (count < 0)
+      {
+         throw new IOException("Cannot skip a negative byte count: " + count);
+      }
+
+      long remaining = count;
+
+      while (remaining > 0)
+      {
+         long skipped = is.skip(remaining);
+
+         if (skipped <= 0)
+         {
+            // skip() gives no end-of-file signal, so probe with a read,
+            // which throws at the end of the file.
+            readByte(is);
+            skipped = 1;
+         }
+
+         remaining -= skipped;
+      }
+
+      // FileInputStream may skip past the end of the file without complaint.
+      if (is.getChannel().position() > is.getChannel().size())
+      {
+         throw new EOFException("VIMS cube ends before its sideplane and suffix data");
+      }
    }
 }
